Parcelling a T450V3 costs more than it needs to. Every record spends three separate ints just on saying whether its nullable non-string values are present, even when all of them are null. Carts and service lists hold many of these records, so the overhead repeats per item. Make the round trip cheaper in parcel calls and size, with every field restored as it is today.

Each call to writeToParcel puts an int in front of t250, tn452 and tn453, 1 if the value follows and 0 if it is null, and createFromParcel reads each of those ints before deciding what to do. So every record pays for three presence ints, twelve bytes, whatever it holds. Each one is also its own call into Parcel on both the writing and the reading side. Other code builds lists of T450V3, and ItemCartTourV3 adds records to a collection by calling T450V3.createFromParcel directly, probably once per item, so the cost most likely grows with the cart.

Three yes-or-no answers fit in one int. I write a single presence int at the start of the record, one bit per nullable value, and then only the values that exist. It has to come first because createFromParcel builds the object in one constructor call whose arguments are read in order. With the int already in a local, the arguments can stay in that order and simply test their bit. Placing it just before t250 would mean pulling the five strings out into locals first, for no gain. The strings need no bit, since writeString and readString already carry null. Sentinel values for tn452 or tn453 would save even the bits, but they would make some legitimate number indistinguishable from null, so I rule that out.

Take a record with currency "VND", id "s1", tn452 of 100000.0, tn453 of 2 and everything else null. Today, after the five strings, the parcel holds 0, then 1 and 100000.0, then 1 and 2, then the null tv451. With the new layout it starts with 6, the bits for tn452 and tn453, then the five strings, 100000.0, 2 and the null tv451. Three presence ints become one, and the rebuilt record has the same values. A record with all three null goes from three zeros to a single zero.

The parcel layout does change, so writer and reader must move together, and both live in this class. Anything that goes through writeToParcel and createFromParcel sees the same results. Parcel data is not meant for persistent storage, but it is still worth checking that nothing saves marshalled bytes of these records across app versions. The nested object keeps its own format, and it still has to consume exactly what it writes, so the comment about misalignment remains true. The header comment describes a flag before each value, which would become false, so it has to describe the leading int instead.

A test should round-trip all eight combinations of null and non-null for t250, tn452 and tn453, and compare the results field by field. It should include tn453 equal to 0 and tn452 equal to 0.0, which must come back as zero and not null. Writing two records back to back into one parcel and reading both would catch any mismatch in what is consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds a JSON record decoded by Gson, including one nested T250V3, and makes it Parcelable so it
- * can be passed between Android components. writeToParcel emits the fields in constructor order,
- * and createFromParcel rebuilds them in that same order. Each nullable non-string value, the
- * nested object included, is preceded by an int flag that is 1 when the value follows and 0 when
- * it is null. getService and getPrice simply expose t250 and tn452.
+ * can be passed between Android components. writeToParcel emits one int whose bits tell which of
+ * the nullable non-string values are present, the nested object included, and then the fields in
+ * constructor order, leaving out those whose bit is 0. createFromParcel reads them back in that
+ * same order. getService and getPrice simply expose t250 and tn452.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -31,16 +31,22 @@
         get() = tn452
 
     companion object CREATOR : Parcelable.Creator<T450V3> {
+        // Bits of the presence int that starts each parcelled record.
+        private const val HAS_T250 = 1
+        private const val HAS_TN452 = 2
+        private const val HAS_TN453 = 4
+
         override fun createFromParcel(parcel: Parcel): T450V3 {
+            val present = parcel.readInt()
             return T450V3(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) T250V3.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (present and HAS_T250 != 0) T250V3.CREATOR.createFromParcel(parcel) else null,
+                if (present and HAS_TN452 != 0) parcel.readDouble() else null,
+                if (present and HAS_TN453 != 0) parcel.readInt() else null,
                 parcel.readString()
             )
         }
@@ -55,6 +61,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, `object`: Int) {
+        val present = (if (t250 != null) HAS_T250 else 0) or
+            (if (tn452 != null) HAS_TN452 else 0) or
+            (if (tn453 != null) HAS_TN453 else 0)
+        parcel.writeInt(present)
         parcel.writeString(currency)
         parcel.writeString(id)
         parcel.writeString(pn100)
@@ -63,24 +73,9 @@
         // The nested object is written inline into the same parcel with flags 0. Its writeToParcel
         // and T250V3.CREATOR must consume exactly what the other produces, or the tn452, tn453 and
         // tv451 reads that follow would be misaligned.
-        if (t250 != null) {
-            parcel.writeInt(1)
-            t250.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tn452 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tn452)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tn453 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tn453)
-        } else {
-            parcel.writeInt(0)
-        }
+        if (t250 != null) t250.writeToParcel(parcel, 0)
+        if (tn452 != null) parcel.writeDouble(tn452)
+        if (tn453 != null) parcel.writeInt(tn453)
         parcel.writeString(tv451)
     }
 }
